On the nearby feed, a refresh can start while an earlier refresh or load-more is still waiting for its location or its posts. Today the earlier request still reports when it finishes. It can fetch the same page a second time, mark the newer request as failed, stop its refresh indicator early, or raise a location or permission message that no longer matters. The outcome then depends on which answer is slower. Please make the most recent request the only one that affects the screen, so the list always reflects the user's last action. A request that is never overtaken should behave as it does now.

Every page of this feed takes two slow steps: a location fix, then a network request. requestLocation starts the first step and locationSuccess leads into loadFeed for the second. Refresh and load-more both come back through requestLocation, so nothing in these lines prevents two chains from running at once. Each call simply creates a fresh helper and goes ahead.

The cause of the trouble is that no callback knows which request it belongs to. locationSuccess always calls loadFeed, onFail always hands its code to loadFailed, and onAfter always calls finishRefresh. All of them act on the one shared recyclerView, whichever chain they come from. When chains overlap, the older one speaks for the newer one.

The page number makes it worse. loadFeed asks for whatever page recyclerView holds at the moment the fix arrives, not the page that was current when the location was requested. Suppose a load-more is waiting for its fix, the user pulls to refresh, and the list goes back to page 1. Both fixes then arrive with getmPage giving 1, so page 1 is fetched twice and both replies are handled as valid.

I give each requestLocation call a number. The fragment holds the newest number in latestRequest, every call raises it by one, and the callbacks of that call keep their own copy. A small check, isOutdated, compares the two, and an outdated callback returns before touching anything. In the load-more example the first call holds 1 and the refresh holds 2. When the first fix arrives, isOutdated(1) is true because latestRequest is 2, so no feed request is made for it. The second fix finds 2 equal to 2 and loads page 1 exactly once.

The feed step needs the same protection, since a request can be overtaken after its fix has arrived. loadFeed copies latestRequest on entry, and locationSuccess has just confirmed that its own number is the newest, so the copy is the right one. Take request 4 with its feed in flight when request 5 starts, and let request 4 then fail. Under the present lines onFail passes ret to loadFailed and onAfter stops the indicator while request 5 is still working. With the numbers 4 and 5 compared, neither call happens, and request 5 settles the screen itself.

I consider ignoring a new call while an old one is running, and I reject it. It would throw away the user's latest action and keep the earlier one, which is the wrong way round for a pull-to-refresh. It would also hurt a path I know the program tests: the list is set to refreshing, its refresh listener fires, and the indicator is expected to be off afterwards. If that refresh were swallowed because an earlier request was pending, nothing would answer for it.

Cancelling the older network call is another option, but it covers only half the chain. A fix still on its way would go on to start a feed request, and a cancelled call probably ends up in onFail anyway, where it would need the same test. Comparing the helper instance held in locationHelper would identify the location step, yet a plain number reads more clearly across both steps and leaves that public field with its present meaning.

The permission callbacks belong to the chain as well. hasPermission starts the location through the locationHelper field, not through the helper its own call created, so a late answer for an older request would start the newer request's helper. Checking the number first stops that. noPermission gets the check too, so an overtaken request neither passes 6666 to loadFailed nor shows its toast. The same holds for locationError, which means an old location failure can no longer bring up the settings dialog over a request that may still succeed.

onAfter deserves particular care, because finishRefresh there is the visible end of a refresh. I make it conditional instead of removing it from the older path in some other way, so it works whether onAfter runs before or after the result callbacks. The newest request always stops the indicator, through onAfter when a feed request is made or through the location error and missing permission handling when none is. There is no case where dropping an old answer leaves the indicator without an owner, provided the newest request gets an answer of its own.

That proviso is the one thing I still want to check outside this class. If two permission checks overlap, PermissionUtils should answer the later one; if it answered only the earlier, the later request would wait. The system prompt probably keeps the user from pulling the list meanwhile, so the overlap is unlikely there. Dropping old answers also has an accepted cost: when an overtaken request would have succeeded and the newest fails, the user sees the failure. I think that is honest, since it is the result of what they last asked for.

For anything else that calls in, little moves. loadFeed and requestLocation keep their signatures, and the new field and check are private. Calling loadFeed directly still sends the request with the arguments given, and its reply is ignored only if requestLocation is called before it arrives. A request that is never overtaken finds its number equal to latestRequest in every callback and follows the same path as before, including the dismissal of the loading view in onSuc and onOtherRet. The comments on the class, on loadFeed and on the location failure code need to say that only the current request reports.

Tests should hold back the answers and release them in a chosen order. One should start two requests, deliver both fixes, and expect a single feed call. Another should let the older feed fail after a newer request has started, and expect no failure on the list and an indicator still turning until the newer reply lands. A third should reverse the order, with the newer reply first and the older one later, and expect the late reply to change nothing. A single undisturbed request, successful and failed, completes the set.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh feed of nearby posts, and fetches it only after a fresh device location
  * is obtained. lazyLoad builds the list and then calls requestLocation. That call checks location
  * permission and gets a location fix, whose latitude and longitude go to loadFeed. Refresh and
- * load-more both loop back through requestLocation, so each page request re-locates first. The
+ * load-more both loop back through requestLocation, so each page request re-locates first. When
+ * they overlap, only the newest request may report to the list and older answers are dropped. The
  * page number lives in recyclerView and is read when the request is built, while like, reply and
  * delete events from the application bus are pushed into the adapter so visible items change
  * without a reload.
@@ -64,6 +65,12 @@
      * refresh or load-more starts its own location request.
      */
     public LocationHelper locationHelper;
+    /**
+     * Number of the newest requestLocation call. Every callback remembers the number it was started
+     * with and does nothing once a newer call has raised this one, so a slow location fix or feed
+     * reply cannot reach the list in place of the request that followed it.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.recyclerView)
     public QfPullRefreshRecycleView recyclerView;
 
@@ -91,12 +98,19 @@
 
     /**
      * Requests whatever page recyclerView currently holds (getmPage), so one method serves both
-     * refresh and load-more; the coordinates arrive as strings built from the location result.
+     * refresh and load-more; the coordinates arrive as strings built from the location result. The
+     * reply counts for the requestLocation call that is newest at this moment, and is ignored if
+     * requestLocation is called again before it arrives.
      */
     public void loadFeed(int sideId,String ltd,String lng) {
+            final int request = latestRequest;
             HttpClient.getInstance().create(PaiApi.class).getNearbyFeed( sideId,recyclerView.getmPage(),ltd,lng).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                 @Override
                 public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                    if (isOutdated(request)) {
+                        // The loading view and the list wait for the newer request.
+                        return;
+                    }
                     loadingView.dismissLoadingView();
                     // An empty feed shows the empty view only on page 1; on later pages an empty
                     // list goes straight to loadSuccess.
@@ -109,11 +123,18 @@
 
                 @Override
                 public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int ret) {
+                    if (isOutdated(request)) {
+                        // Reporting this failure would end the newer request as failed.
+                        return;
+                    }
                     recyclerView.loadFailed(ret);
                 }
 
                 @Override
                 public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> t, int ret) {
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     // A reply with a non-success ret hides the loading view before the code
                     // reaches the list, while onFail leaves the loading view as it is.
                     loadingView.dismissLoadingView();
@@ -122,8 +143,11 @@
 
                 @Override
                 public void onAfter() {
-                    // Stops the pull-to-refresh indicator once the request has finished.
-                    recyclerView.finishRefresh();
+                    // Stops the pull-to-refresh indicator once the request has finished. An
+                    // outdated request leaves the indicator to the newer one.
+                    if (!isOutdated(request)) {
+                        recyclerView.finishRefresh();
+                    }
                 }
             });
         }
@@ -153,16 +177,37 @@
         });
         return dialog;
     }
+
+    /**
+     * Tells whether requestLocation has been called again since the request with this number began.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Starts a new location and feed request, which takes the place of any request still running.
+     */
     public final void requestLocation(){
+        // Raising the number outdates the callbacks of every earlier request.
+        final int request = ++latestRequest;
         locationHelper = LocationHelperFactory.create();
         // Location is requested only once the check reports hasPermission; noPermission ends the
         // pending refresh as a failure and shows a toast instead.
         PermissionUtils.checkLocationPermission(getActivity(),new PermissionUtils.PermissionCallback() {
             @Override
             public void hasPermission() {
+                if (isOutdated(request)) {
+                    // locationHelper already belongs to the newer request, which starts it itself.
+                    return;
+                }
                 locationHelper.startLocation(context,new LocationCallback() {
                     @Override
                     public void locationSuccess(LocationResultEntity locationResultEntity) {
+                        if (isOutdated(request)) {
+                            // Loading here would fetch the newer request's page a second time.
+                            return;
+                        }
                         // The section id sent from here is 0; latitude comes before longitude,
                         // matching loadFeed's parameter order.
                         loadFeed(0,locationResultEntity.getLatitude()+"",locationResultEntity.getLongitude()+"");
@@ -170,7 +215,10 @@
 
                     @Override
                     public void locationError(String errMsg) {
-                        // 6666 is passed as the failure code for every location failure, which
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        // 6666 is passed as the failure code for every current location failure, which
                         // ends the refresh or load-more as a failed feed does.
                         recyclerView.loadFailed(6666);
                         // Closes the refresh indicator here, because no feed request is made and
@@ -185,6 +233,9 @@
 
             @Override
             public void noPermission() {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // Handles a missing permission the same way as a location error, but shows a short
                 // toast instead of the settings dialog.
                 recyclerView.loadFailed(6666);
